The main screen always opens on the garage tab, even when its view is only being rebuilt. A user who rotates the device, or returns to the main screen after leaving it, while on another tab is thrown back to garage and has to find their place again. Please make the main screen reopen on the tab the user was on, both when its view is recreated and when the system restores the screen from saved state. A fresh start should still open on garage, and so should the first visit after a logout or without a login.

The cause sits in setupNavigation. Before it hands the bar to NavigationHelper.setupWithNavController, it assigns R.id.navigation_graph_garage to bottomNavigation.selectedItemId unconditionally. That is a sensible default for a first launch, but the method is part of setting up the view, so it also runs when the view is rebuilt. Nothing in the assignment distinguishes a new screen from one the user was already working in.

BottomNavigationView does save and restore its own checked item as part of the view hierarchy, so one might expect this to work already. It cannot help here, because the fragment assigns the garage item itself while wiring the bar. The fix therefore has to change which item the fragment assigns, and that means the fragment needs its own record of the tab.

I keep that record in a field, selectedTabId, which starts as the garage id. A field alone covers the case where the fragment instance survives and only its view is destroyed, as happens when the fragment sits on the back stack. It does not cover rotation or process death, where a new instance is created. For those cases I write the same value in onSaveInstanceState and read it back in onCreate, before any view exists.

The moment of reading the bar matters. I do it in onPause, because a resumed fragment always passes through it before its view is destroyed and before the activity's normal state saving. The view still exists at that point, so binding is safe to use. One read there feeds both the surviving-instance case and the saved-state case. Reading the bar in onSaveInstanceState instead would be fragile, since that callback can run for a fragment whose view is already gone, and binding would then throw.

Another candidate is to follow the controller that NavigationHelper emits and derive the tab from its graph. That would depend on graph ids and menu item ids matching in every case and on exactly when the helper emits. Asking the bar for selectedItemId is more direct. I also decide against shared preferences, although the fragment already uses them for the account-deletion flag: a preference would survive a deliberate cold start, and a fresh start is supposed to open on garage.

Logout needs separate care. The observer of logoutEvent calls navigateToLogin, and the fragment is paused only afterwards, when the navigation takes effect. If the observer merely reset selectedTabId to garage, onPause would immediately overwrite it with the tab the user logged out from. If the same fragment instance were shown again after the next login, the new session would open on the previous user's tab. So the observer also clears a second field, keepSelectedTab, and onPause reads the bar only while that field is true. onViewCreated sets it to true again, so a new view starts remembering normally.

A related case is a screen restored from saved state after the session has ended. onCreate already computes isAuthenticated, so I read the saved tab only when it is true. Otherwise selectedTabId keeps its initial garage value while the user is sent to login. A user who is logged in but still has to see the email consent counts as authenticated here, and keeps their tab. That seems right, because it is still the same session.

The stored value is a resource id, and resource ids are not guaranteed to be stable between builds. If state saved by one build were restored by another, the id might belong to no item in the menu. Assigning an unknown id to selectedItemId selects nothing, so the bar would stay on whichever item it checks by default. To avoid that, setupNavigation looks the id up with menu.findItem and falls back to garage when the result is null. The lookup also covers any other value that is not a menu item, such as 0.

Take a user on a second tab who rotates the device. Under the present lines, the new view gets selectedItemId set to R.id.navigation_graph_garage, and the second tab is lost. Under the new lines, onPause stores the second tab's id in selectedTabId, onSaveInstanceState writes it under SELECTED_TAB, and the new instance reads it in onCreate. findItem then returns a menu item, so the bar is given the second tab's id before the helper wires it. For a first launch savedInstanceState is null, selectedTabId is still the garage id, and the assignment has the same effect as today.

Now take the same user logging out from that second tab. The observer sets keepSelectedTab to false and selectedTabId to the garage id, then navigates. When onPause follows, the condition is false, so the garage id stands, and any state saved later contains garage as well. The next time the main screen builds its view, it opens on garage, which is also what the present assignment gives.

The promise is about the tab, not about the screen open inside it. Assigning an item that is already selected triggers the bar's reselection callback if one is set, and the helper probably sets one that returns a tab to its start destination. Garage would already be subject to that, so I leave it alone, but it still has to be checked in NavigationHelper. I also leave the existing deep-link handling as it is. If it moves the bar to garage, the next onPause simply records garage.

Tests should pin down four outcomes with a FragmentScenario or an equivalent. Recreating the fragment on a tab other than garage should leave that tab selected, and destroying and rebuilding only the view should do the same. After a logout event followed by a pause, the saved state should hold the garage id. Finally, a saved id that is missing from the menu should produce garage rather than the bar's default item. The existing comment above the assignment says the bar starts on garage, so it has to be reworded along with the code, and the class summary should mention the remembered tab.

@@ -4,6 +4,8 @@
  * and syncs certificates in the background. Once the view exists, it wires the bottom bar to three
  * per-tab navigation graphs through NavigationHelper, gives the garage tab's controller to
  * AddBikeViewModel, and attaches one destination listener per controller to show or fade the bar.
+ * The tab the user was on is remembered across view recreation and saved state. A fresh start and
+ * the first visit after a logout open on garage.
  * After a pause, and on view-state restore, it refreshes remote config and redirects to the start
  * destinations when the configured minimum version exceeds the built-in one.
  */
@@ -74,6 +76,24 @@
      */
     private val deleteAccountSharedPreferenceName = "USER_ACCOUNT_DELETE_ACCEPTED"
 
+    /**
+     * Key of the selected tab's menu item id in the fragment's saved instance state.
+     */
+    private val selectedTabStateKey = "SELECTED_TAB"
+
+    /**
+     * Menu item id of the tab setupNavigation selects. It is read from the bar in onPause, so it
+     * outlives the view, and is garage until the user has left another tab open.
+     */
+    @IdRes
+    private var selectedTabId: Int = R.id.navigation_graph_garage
+
+    /**
+     * Cleared on logout, because onPause runs after the logout event and would otherwise remember
+     * the tab the user logged out from. Set again for each new view.
+     */
+    private var keepSelectedTab = true
+
     init {
         platform.tag = MainFragment::class.java.simpleName
     }
@@ -92,6 +112,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val isAuthenticated = sessionViewModel.isLoggedIn()
+        // Without a login the saved tab is ignored, so whoever logs in next starts on garage.
+        if (isAuthenticated && savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(selectedTabStateKey, R.id.navigation_graph_garage)
+        }
         when {
             // A logged-in user who still owes the email consent falls through to the login
             // redirect like an unauthenticated one.
@@ -140,8 +164,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let { sessionViewModel.initialize(it.applicationContext) }
+        keepSelectedTab = true
         with(sessionViewModel) {
             logoutEvent().observe(viewLifecycleOwner) {
+                // The next session starts on garage, not on the tab this one ended on.
+                keepSelectedTab = false
+                selectedTabId = R.id.navigation_graph_garage
                 navigateToLogin(defaultNavOptions)
             }
 
@@ -164,9 +192,15 @@
 
         val bottomNavigation = mainFragmentBinding.mainBottomNavigationView
 
-        // Garage is selected before the helper wires the bar, so the bar starts on the garage
-        // item.
-        bottomNavigation.selectedItemId = R.id.navigation_graph_garage
+        // A restored id may be missing from the menu, for example when another build saved it.
+        // Garage is the fallback then.
+        if (bottomNavigation.menu.findItem(selectedTabId) == null) {
+            selectedTabId = R.id.navigation_graph_garage
+        }
+
+        // The remembered tab is selected before the helper wires the bar, so the bar starts on
+        // that item. On a fresh start this is garage.
+        bottomNavigation.selectedItemId = selectedTabId
 
         navControllerData = NavigationHelper.setupWithNavController(bottomNavigation, navGraphIds, childFragmentManager,
                                                        R.id.mainBottomNavigationFragmentContainerView, requireActivity().intent
@@ -222,6 +256,23 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        rememberSelectedTab()
+    }
+
+    /**
+     * Writes the remembered tab instead of reading the bar, because the view may already be
+     * destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabStateKey, selectedTabId)
+    }
+
+    private fun rememberSelectedTab() {
+        if (keepSelectedTab) {
+            val mainFragmentBinding = binding
+            selectedTabId = mainFragmentBinding.mainBottomNavigationView.selectedItemId
+        }
     }
 
     override fun onResume() {
